A caller who wants to set the repeat mode and shuffling together has to send two separate requests through the player options client, one for each setting. The two can succeed or fail independently, so the player can end up with one setting applied and the other not, and the caller has to join two replies. Let callers set a repeat mode and a shuffle flag in a single options request with a single reply. Repeat modes must be interpreted exactly as they are today, including the exception for an unrecognised one. Existing calls must keep sending what they send now.

The client already has everything needed to describe repeat and shuffle together, just not in a form a caller with a repeat mode can use. `setOptions` copies `repeatingContext`, `repeatingTrack` and `shufflingContext` from one command into one request, so the request can hold all three. But `setRepeatMode` goes from a mode number straight to `setRepeat`, which builds a command with the two repeat flags only and sends it at once. The file comment says that shuffling goes through its own SetShufflingContext request. So mode plus shuffle means two round trips.

That matters because the two settings together decide what plays next. With two requests there is a window where the new repeat mode is active with the old shuffle state, and if the second request fails that state stays. The caller also has to combine two results and decide what a half success means. I can't promise how the player service applies a single request internally, but one request at least removes the gap that the client itself creates.

A caller could build a full `SetOptionsCommand` by hand and pass it to `setOptions`. The catch is the translation from mode to flags: it lives inside the nested conditions of `setRepeatMode`, tied to sending. Anyone going that way would have to repeat the `ArrayFactory.classify` call and the three outcomes, and the copies could drift apart. The right place for the combined operation is next to that translation.

I consider chaining the two existing calls inside one method, sending the shuffle request after the repeat reply arrives. It would give the caller one `Single`, but the partial failure would remain, merely hidden, and it would need a choice about which reply to return. I reject that. The service message already has a field for shuffling, so using it is both simpler and closer to what the caller means.

That leaves the question of where to put the shuffle value. The repeat helper only calls `repeatingContext` and `repeatingTrack` on the command builder, while the request builder is already given a shuffle value through `setShufflingContext`. So I fill the request from the repeat command first and then set shuffling on the request builder. For this `setOptions` has to come apart: `requestBuilderFor` copies a command's fields and logging parameters and returns the unbuilt request, and `sendOptions` builds it, sends it and maps the reply through `PlayerResponseMapper.ROUTE_9`. `setOptions` becomes the two in sequence, so its own request and reply are the same as before.

The order inside the combined method is safe. The repeat command never has a shuffle value set on it, so the copying step skips the shuffle field and the later assignment fills an empty slot instead of overriding something. Logging parameters are set in `requestBuilderFor` from the repeat command, so the combined request carries them exactly as a plain repeat request does.

Each boolean in `setOptions` is wrapped in an `OptionalBoolean` message so that a present false is still sent. That wrapping is written out three times today, and the combined method would make it four. I move it into `toOptionalBoolean` and keep the explanation there. This detail is easy to get wrong: turning shuffle off must send an explicit false, because leaving the field unset would mean something else, namely that the command has nothing to say about shuffling.

The mode translation becomes `repeatCommandForMode`, which returns a command instead of sending one. I write it as a switch over the classified value, since three nested negated conditions with an assigned local are hard to read for what is a small table. Classification 0 still gives both flags false, 1 gives context true and track false, 2 gives both true, and anything else still throws `NoWhenBranchMatchedException`. The exception comes directly from the call, before any request is built. In the combined method that also means a rejected mode does not change shuffling, which is the all or nothing behaviour I want.

Take a mode that classifies as 1 and a shuffle flag of true. Under the present lines `setRepeatMode` calls `setRepeat(true, false)`, whose request has `repeatingContext` true, `repeatingTrack` false and no shuffle value, and the caller needs another request for shuffling. With `setRepeatModeAndShuffling` a single request holds `repeatingContext` true, `repeatingTrack` false and `shufflingContext` true. Now take classification 0 with shuffle false: the single request holds three explicit false values, so it switches everything off instead of saying nothing.

Existing callers are unaffected. `setRepeat` still accepts the same two flags and goes through `setOptions`; only the command building, with its `PlaybackUtils.requireNonNull` check, moves to `repeatCommand`. Elsewhere in the program `EntityStateFactory` constructs this client and `PlaybackObservables` declares a method that takes it with an int value; neither needs to change, as no existing signature moves. I keep the new method on the class itself and leave `PlayerCommands2` alone, because adding to that interface would probably force other implementers to follow. `setRepeat` is already public without an override annotation, so there is precedent.

The file comment needs a correction too. Saying flatly that shuffling goes through its own request would be false once the combined call exists. It should say that shuffling on its own does so, while shuffling set together with a repeat mode travels in the options request. I leave the standalone path as it is, since moving it would change which service method existing callers reach.

Tests should capture the request handed to the player client. For each of the three classifications with shuffle both true and false, they should check that exactly one options request goes out, that all three boolean messages are present with the expected values, and that speed, modes and options stay unset. One case should pin that an unrecognised classification throws and sends nothing. Another should confirm that plain `setRepeatMode` still leaves shuffling unset, because that is the regression a shared builder could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Turns player option commands into protobuf requests for the player service and maps the replies
  * to single-value results. setOptions copies only the fields a command carries into a
- * SetOptionsRequest, and the repeat helpers build such commands for it. Shuffling goes through its
- * own SetShufflingContext request, sent by service and method name. Both request kinds always
- * carry logging parameters built by the shared mapper.
+ * SetOptionsRequest, and the repeat helpers build such commands for it. Shuffling on its own goes
+ * through a SetShufflingContext request, sent by service and method name; shuffling set together
+ * with a repeat mode travels in the SetOptionsRequest instead. Both request kinds always carry
+ * logging parameters built by the shared mapper.
  */
 package app.core;
 
@@ -29,25 +30,25 @@
 
     @Override // app.core.PlayerCommands2
     public final Single setOptions(SetOptionsCommand command) {
+        return sendOptions(requestBuilderFor(command));
+    }
+
+    /**
+     * Copies the fields a command carries, and its logging parameters, into a new request. The
+     * request is returned unbuilt so that further fields can be set before it is sent.
+     */
+    private SetOptionsRequestBuilder requestBuilderFor(SetOptionsCommand command) {
         // Start from an empty request; each optional command field below is copied only when
         // present, so absent ones stay unset in the request.
         SetOptionsRequestBuilder builder = EsSetOptions$SetOptionsRequest.H();
         if (command.repeatingContext().isPresent()) {
-            // Each boolean option goes into its own OptionalBoolean message rather than a bare
-            // field, so a present false is still carried in the request.
-            OptionalBooleanBuilder valueBuilder = EsOptional$OptionalBoolean.newBuilder();
-            valueBuilder.setValue(((Boolean) command.repeatingContext().get()).booleanValue());
-            builder.setRepeatingContext((EsOptional$OptionalBoolean) valueBuilder.build());
+            builder.setRepeatingContext(toOptionalBoolean(((Boolean) command.repeatingContext().get()).booleanValue()));
         }
         if (command.repeatingTrack().isPresent()) {
-            OptionalBooleanBuilder valueBuilder = EsOptional$OptionalBoolean.newBuilder();
-            valueBuilder.setValue(((Boolean) command.repeatingTrack().get()).booleanValue());
-            builder.setRepeatingTrack((EsOptional$OptionalBoolean) valueBuilder.build());
+            builder.setRepeatingTrack(toOptionalBoolean(((Boolean) command.repeatingTrack().get()).booleanValue()));
         }
         if (command.shufflingContext().isPresent()) {
-            OptionalBooleanBuilder valueBuilder = EsOptional$OptionalBoolean.newBuilder();
-            valueBuilder.setValue(((Boolean) command.shufflingContext().get()).booleanValue());
-            builder.setShufflingContext((EsOptional$OptionalBoolean) valueBuilder.build());
+            builder.setShufflingContext(toOptionalBoolean(((Boolean) command.shufflingContext().get()).booleanValue()));
         }
         if (command.playbackSpeed().isPresent()) {
             // Any Number is accepted for speed and narrowed to float, e.g. a Double 1.5 becomes
@@ -64,10 +65,22 @@
         }
         // Logging parameters are set on every request, whether or not any other field is present.
         builder.setLoggingParams(ProtoConverter.toProto(this.loggingParamsMapper.buildLoggingParams(command.loggingParams())));
+        return builder;
+    }
+
+    private Single sendOptions(SetOptionsRequestBuilder builder) {
         EsSetOptions$SetOptionsRequest request = (EsSetOptions$SetOptionsRequest) builder.build();
         // The reply is converted by the shared ROUTE_9 mapper into the result type callers
         // subscribe to.
         return this.playerClient.setOptions(request).map(PlayerResponseMapper.ROUTE_9);
+    }
+
+    private static EsOptional$OptionalBoolean toOptionalBoolean(boolean value) {
+        // Each boolean option goes into its own OptionalBoolean message rather than a bare
+        // field, so a present false is still carried in the request.
+        OptionalBooleanBuilder valueBuilder = EsOptional$OptionalBoolean.newBuilder();
+        valueBuilder.setValue(value);
+        return (EsOptional$OptionalBoolean) valueBuilder.build();
     }
 
     @Override // app.core.PlayerCommands2
@@ -97,34 +110,48 @@
      * leaves them out of the request.
      */
     public final Single setRepeat(boolean repeatingContext, boolean repeatingTrack) {
+        return setOptions(repeatCommand(repeatingContext, repeatingTrack));
+    }
+
+    private static SetOptionsCommand repeatCommand(boolean repeatingContext, boolean repeatingTrack) {
         SetOptionsCommand.Builder builder = SetOptionsCommand.builder();
         builder.repeatingContext(repeatingContext);
         builder.repeatingTrack(repeatingTrack);
         SetOptionsCommand build = builder.build();
         PlaybackUtils.requireNonNull(build);
-        return setOptions(build);
+        return build;
     }
 
     @Override // app.core.PlayerCommands2
     public final Single setRepeatMode(int mode) {
-        // classify reduces the mode to 0, 1 or 2; e.g. a mode classified as 1 yields
-        // setRepeat(true, false), a request with repeatingContext true and repeatingTrack false.
-        int id = ArrayFactory.classify(mode);
-        Single single;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    // Any other classification is rejected with an exception instead of sending a
-                    // request.
-                    throw new NoWhenBranchMatchedException();
-                }
-                single = setRepeat(true, true);
-            } else {
-                single = setRepeat(true, false);
-            }
-        } else {
-            single = setRepeat(false, false);
+        return setOptions(repeatCommandForMode(mode));
+    }
+
+    /**
+     * Sets the repeat mode and shuffling in one request, so neither is sent without the other.
+     * Speed, modes and options are left out of the request.
+     */
+    public final Single setRepeatModeAndShuffling(int mode, boolean shuffle) {
+        SetOptionsRequestBuilder builder = requestBuilderFor(repeatCommandForMode(mode));
+        // The repeat command carries no shuffle value, so this fills a field that is still unset.
+        builder.setShufflingContext(toOptionalBoolean(shuffle));
+        return sendOptions(builder);
+    }
+
+    private static SetOptionsCommand repeatCommandForMode(int mode) {
+        // classify reduces the mode to 0, 1 or 2; e.g. a mode classified as 1 yields a command
+        // with repeatingContext true and repeatingTrack false.
+        switch (ArrayFactory.classify(mode)) {
+            case 0:
+                return repeatCommand(false, false);
+            case 1:
+                return repeatCommand(true, false);
+            case 2:
+                return repeatCommand(true, true);
+            default:
+                // Any other classification is rejected with an exception instead of sending a
+                // request.
+                throw new NoWhenBranchMatchedException();
         }
-        return single;
     }
 }
